The grid section editor can only grow a section by dragging: a drag fills every empty cell lying wholly inside the dragged rectangle. The only way to take cells away is clicking them one at a time. Reshaping a section, such as hollowing out a block or trimming a flange, is therefore tedious. I want a drag started with Shift held to clear the cells inside the rectangle instead of filling them. The dashed outline should look different while erasing, so the user can see which mode is active. Plain drags and clicks must behave exactly as they do today.

Today the canvas treats a drag in only one way. mousePressed records the starting corner in firstX and firstY and sets mousePressed. mouseDragged moves lastX and lastY and repaints the dashed outline. mouseReleased then normalises the corners and walks the cells lying wholly inside the rectangle. For each cell it probes a pixel one past the cell's top-left corner, checks partList with the same inclusive hit test that mouseClicked uses, and adds a one-cell part only where none is found. Nothing in that path ever removes a part. Apart from setGridSectionParts, which replaces the whole list, removal happens only in mouseClicked, one cell per click.

The fix is a second drag mode. I choose it by the Shift modifier at the moment of the press. The alternatives would be a separate toggle on the canvas or the right mouse button. A toggle would need a control in whatever frame hosts the canvas, and this change should stay inside the canvas. The right button is unreliable across platforms and often tied to popup menus. Shift is available on every MouseEvent through isShiftDown, so no new import is needed. Reading it once in mousePressed and storing it in a new boolean field, eraseDrag, keeps the mode fixed for the whole gesture. Pressing or releasing Shift in the middle of a drag cannot flip it.

In mouseReleased the cell loops stay as they are, since they already compute exactly the cells the user framed. Inside the inner loop I branch on eraseDrag. When erasing, I scan partList from the end towards the start and remove every part that the existing hit test finds at the probe point. Scanning backwards lets removeElementAt work without skipping the next element. Removing every match rather than breaking at the first matters because addGridSectionPart can put the same cell into the list twice, and an erase should leave the cell empty. After the erase branch I continue to the next cell, so the fill path with its flag and its "already present" check runs exactly as before when eraseDrag is false.

The hit test is copied from the fill path on purpose, sx and sy from part.getX() and part.getY() divided by lengthAPixel, with width and height as the extent. That way erase clears precisely the parts that fill would have considered present. With the probe at one pixel past the corner, a part in the left or upper neighbouring cell has sx + width equal to the cell's left edge. That is below ex, so neighbours outside the rectangle are never touched.

Take a Shift-drag pressed at (25, 25) and released at (125, 125). firstpx and firstpy are 25 / 30 + 1 = 1. colX and colY are 125 / 30 - 1 = 3. The probes therefore fall at 31, 61 and 91 on each axis, which are cells 1 to 3. Under the present lines that gesture adds up to nine parts. Under the new lines it adds nothing. It removes, for example, a part at cell (2, 2), whose pixel origin comes out at about 60 and whose hit box covers the probe (61, 61). A part at cell (3, 4), as the applet frame seeds it, has its pixel row at about 120. No probe row, the highest being 91, reaches it, so it stays. The same drag without Shift behaves as it does today.

A Shift press and release without any motion leaves firstX equal to lastX. colX comes out negative, as the existing comment explains, and nothing is cleared. The click that follows still toggles the cell through mouseClicked. So a Shift-click keeps working as a plain click, which seems right.

eraseDrag must not leak into the next gesture. The final line of mouseReleased already clears mouseDragged and mousePressed, so I clear eraseDrag in the same chained assignment. mousePressed sets it fresh anyway, and paint reads it only while mouseDragged is set, so clearing it on release is only tidiness.

For feedback, paint currently draws the dashed outline in Color.GRAY. I make it choose Color.ORANGE when eraseDrag is set. I avoid red because red already marks the neutral axis line, and the user should not confuse the two. The stroke and the four lines stay the same.

A few comments become inaccurate and need mending. The header says a drag fills empty cells, so it should also mention the Shift erase. The comment in mouseReleased says only cells wholly inside the rectangle are filled, which now covers clearing too. The closing comment says nothing is filled for a motionless release, and it should also say nothing is cleared. The comment above the flag reset should mention the new mode flag. No public method, field name or default changes. The existing test presses at (25, 25) and releases at (125, 125) with a synthetic event that probably carries no modifiers, so it still exercises the fill path.

A test should pin down four things. A Shift-modified press followed by a release over seeded cells removes exactly the cells inside the rectangle and leaves one just outside. Duplicated cells are both removed. A motionless Shift press and release changes nothing. The same coordinates without Shift still fill as before.

@@ -2,7 +2,8 @@
  * An AWT canvas for editing a cross-section made of square cells on a grid. Each cell is
  * lengthAGrid model units wide and shown as pixelAGrid pixels. A single click adds or removes the
  * cell under the pointer, and a drag fills every empty cell lying wholly inside the dragged
- * rectangle. partList keeps the parts in model units, and lengthAPixel converts them to pixels for
+ * rectangle; a drag begun with Shift held clears those cells instead. partList keeps the parts in
+ * model units, and lengthAPixel converts them to pixels for
  * drawing and hit tests. mousePressed, mouseDragged and mouseReleased share the firstX to lastY
  * fields, and paint reads them to draw the drag outline.
  */
@@ -62,7 +63,7 @@
             g.drawLine(0, neutralY, d.width, neutralY);
         }
         // Draws a dashed outline of the current drag from the pressed point to the last dragged
-        // point.
+        // point, grey when filling and orange when erasing.
         if (mouseDragged)
         {
             Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]
@@ -72,7 +73,7 @@
             Line2D line3 = new Line2D.Float(firstX, lastY, lastX, lastY);
             Line2D line4 = new Line2D.Float(lastX, firstY, lastX, lastY);
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setColor(Color.GRAY);
+            g2d.setColor(eraseDrag ? Color.ORANGE : Color.GRAY);
             g2d.setStroke(stroke);
             g2d.draw(line);
             g2d.draw(line2);
@@ -204,14 +205,20 @@
     GridSectionPart part;
     boolean mouseDragged = false;
     boolean mousePressed = false;
+    /**
+     * True while the current drag was begun with Shift held; such a drag clears the cells inside
+     * the rectangle instead of filling them.
+     */
+    boolean eraseDrag = false;
     int firstX, firstY, lastX, lastY;
 
     public void mousePressed(MouseEvent e)
     {
         // Starts a possible drag; mouseDragged only tracks the pointer after this sets
-        // mousePressed.
+        // mousePressed. The Shift state is read once here, so the mode holds for the whole drag.
         firstX = lastX = e.getX();
         firstY = lastY = e.getY();
+        eraseDrag = e.isShiftDown();
         mousePressed = true;
     }
 
@@ -233,7 +240,8 @@
                 firstY = lastY;
                 lastY = tmp;
             }
-            // Only cells lying wholly inside the rectangle are filled. Dragging from 45 to 135
+            // Only cells lying wholly inside the rectangle are filled, or cleared when erasing.
+            // Dragging from 45 to 135
             // pixels gives firstpx = 2 and colX = 135 / 30 - 2 = 2, so cells 2 and 3 (pixels 60 to
             // 120) are filled.
             int firstpx = firstX / pixelAGrid + 1;
@@ -249,6 +257,22 @@
                 for (int k = 0; k < colY; k++)
                 {
                     int ey = firstpy * pixelAGrid + k * pixelAGrid + 1;
+                    if (eraseDrag)
+                    {
+                        // Erasing removes every part the probe hits, scanning backwards so that
+                        // removal does not skip an element, and so duplicated cells go as well.
+                        for (int i = partList.size() - 1; i >= 0; i--)
+                        {
+                            part = (GridSectionPart) partList.elementAt(i);
+                            int sx = (int) (part.getX() / lengthAPixel);
+                            int sy = (int) (part.getY() / lengthAPixel);
+                            if (sx <= ex && ex <= sx + width && sy <= ey && ey <= sy + height)
+                            {
+                                partList.removeElementAt(i);
+                            }
+                        }
+                        continue;
+                    }
                     flag = false;
                     for (int i = 0; i < partList.size(); i++)
                     {
@@ -273,13 +297,13 @@
                 }
             }
             // A release without a drag has firstX equal to lastX, so colX is -1 and nothing is
-            // filled; single clicks are handled by mouseClicked.
+            // filled or cleared; single clicks are handled by mouseClicked.
             firstX = lastX = e.getX();
             firstY = lastY = e.getY();
         }
-        // Clearing both flags stops the dashed outline and ignores drag events until the next
-        // press.
-        mouseDragged = mousePressed = false;
+        // Clearing the flags stops the dashed outline, ends erase mode and ignores drag events
+        // until the next press.
+        mouseDragged = mousePressed = eraseDrag = false;
     }
 
     public void mouseDragged(MouseEvent e)
